When a Google or Apple signup cannot go on, the user is left without an answer. An SSO callback that reports failure, or carries no result or data, does nothing at all, and one with malformed JSON throws. A registration that completes without an access token only writes a log line, so the loading dialog can stay up; the same can happen when the domain check stops the login. Every callback or completed registration without a usable token should clear loading and show the standard signup error. A stopped domain check should clear loading. Successful signups must behave as they do today.

The weak point is what happens when an SSO callback does not contain what the happy path needs. In `onSsoLoginResult`, the useful work sits inside three nested conditions: `success` must be true, `result` must be non-null, and `data` must be a JSON object. None of the three has an else branch, so a callback that misses any of them falls off the end of the method. The user comes back from the sign-in page, and the signup screen gives no sign that anything went wrong.

The second problem is that the same code can throw. `JSONObject(result)` is called without a try block, so a `result` that is not valid JSON raises a `JSONException` straight out of the callback handler. The decoded payload goes through `JSONObject(payload)` in the same unprotected way. A broken callback is input from outside the app, so it should end the signup attempt and not the process.

The third gap is the missing `id_token`. `optString` returns an empty string when the key is absent, and that empty string goes directly to `ActionTypes.decodePayload`. I do not know exactly what that function returns for empty input, but it is probably an empty or unusable payload, which `JSONObject` then rejects. An explicit JSON null is no better, because `optString` on Android turns it into the text "null". Both cases simply mean that there is no token.

The login-result observer has a dead end of the same sort. When the registration completes but the access token is empty, the only reaction is `Log.e` with "access token is null.". A loading dialog is probably on screen from the moment the request started, and nothing in that branch takes it down. The user therefore sees a spinner that belongs to no running work.

Next to it is a quieter case. When the domain check does not allow the login to continue, the block finishes without calling `performLogin` and without touching the loading state. The check probably shows its own dialog, so an error on top would be wrong there. Clearing the loading dialog is still right, because no later login step will do it.

I want one ending for all attempts that have no token, so I add a private `failSignup`. It logs the reason, calls `dismissLoading()` and then calls `showErrorByCode` with `ERROR_NO_TOKEN`. Going through `showErrorByCode` matters because it is an open method, and `PendingUserSignupFragment` overrides it. If I built a separate dialog, that screen would lose its chance to present the failure in its own way.

For the code itself I choose -1. Reusing 2086 or 409 would give the same default text today, but those numbers stand for specific answers, and an override may well react to them. In the base method, -1 matches none of the listed codes and reaches the default strings, so no new text resource is needed. What the override does with an unknown code still has to be checked, though a default branch is likely.

The parsing moves into `parseSsoResult`, which returns a `Pair` of token and email, or null when there is nothing to verify. I considered keeping the nesting and adding an else to each of the three levels. That would repeat the failure call three times and would still need a try block around the middle. With a single nullable result, the caller has one check and one early return, and the remaining steps read from top to bottom.

I catch only `JSONException`. A wider catch could hide programming mistakes behind a polite error dialog. The open question is how `decodePayload` treats a token that is non-empty but has the wrong shape: if it returns unusable text, `JSONObject` throws and the case is covered, but if it throws something of its own, that exception still escapes. This should be checked in that function, and I do not want to guess its exception type here.

Take a callback with `success=false` and no `result`. Under the present lines `success` evaluates to false, the whole block is skipped, and nothing is shown. Under the new lines `parseSsoResult` returns null at its first check, and `failSignup` logs, clears loading and calls `showErrorByCode(-1)`. A callback without any `success` parameter takes the same route, because the comparison on a null receiver also gives false.

Now take `success=true` with `result` set to `{"data":`. Today the `JSONObject` constructor throws, and the exception leaves the method. Afterwards the catch block logs a fixed message and returns null, so the user gets the error dialog. With `{"data":{"id_token":null}}` the present code passes the text "null" to the decoder, while the new code sees `isNull("id_token")`, treats the token as empty and returns null before any decoding.

Some things must not move. A payload without an `email` field still gives an empty email and not a failure, because the token can be verified without it. The comparison with the bound member's email stays case-sensitive, and a mismatch still shows its own dialog and stops before verification. Any login type other than 300 still goes to `verifyAppleJwt`, and `signupData` receives the same fields as before. It also stays untouched when parsing fails, since the assignment happens only after the null check.

One side effect deserves a look. `failSignup` calls `dismissLoading()` on the SSO path too, where a loading dialog may not be showing. The call should be harmless in that state, but this has to be confirmed in the base fragment. The access-token failure stays inside the posted block, so it runs at the same moment as the log line does now, and the order relative to the domain check does not change.

Tests should pin down the endings. For `success=false`, a missing `result`, truncated JSON, a missing `data` and an absent or null `id_token`, `showErrorByCode` should be called once with -1, and neither verify method should be called. A valid callback should still reach `verifyGoogleJwt` for type 300 with the token and email stored. On the login-result side, a completed result with an empty access token should dismiss loading and show the error, while a refused domain check should dismiss loading and show no error from this class.

@@ -35,6 +35,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BaseSignupFragment : BaseLoginFragment() {
@@ -124,6 +125,16 @@
     }
 
     /**
+     * Ends a signup attempt that has no token to continue with. The error goes through
+     * showErrorByCode, so subclasses that override it can present this failure as well.
+     */
+    private fun failSignup(reason: String) {
+        Log.e(TAG, reason)
+        dismissLoading()
+        showErrorByCode(ERROR_NO_TOKEN)
+    }
+
+    /**
      * Acts only when the current login type is 300 and an access token is set, then re-runs
      * performLogin with that same loginData.
      */
@@ -159,52 +170,61 @@
             else -> 100
         }
 
-        // On a null receiver the ignore-case equals compares against "true" and returns false, so
-        // a missing success parameter ends the method silently.
+        val ssoResult = parseSsoResult(decodedUri)
+        if (ssoResult == null) {
+            failSignup("SSO callback has no usable ID token")
+            return
+        }
+        val (token, email) = ssoResult
+
+        Log.d(TAG, "onSSOLoginResult(), signupType=$loginType, domain=${signupData.domain}, isBindAccount=${signupData.isBindAccount}")
+        // Applies only when binding to a known member email. The comparison is case-sensitive, and
+        // a mismatch stops before any verification request.
+        if (signupData.isBindAccount && !signupData.email.isNullOrEmpty()) {
+            if (!signupData.email.equals(email)) {
+                Log.w(TAG, "Google/Apple email is not matched with the given group member")
+                showEmailMismatchDialog()
+                return
+            }
+        }
+
+        // Every loginType other than 300, including the 100 fallback, takes the Apple branch.
+        if (loginType == 300) {
+            signupData.apply {
+                signupType = 300
+                companyName = token // the Google ID token (registerByGoogleJwt)
+                signupData.email = email
+            }
+            viewModel.verifyGoogleJwt(signupData.domain, token)
+        } else {
+            signupData.apply {
+                signupType = 400
+                this.token = token // the Apple ID token (registerByAppleJwt)
+                signupData.email = email
+            }
+            viewModel.verifyAppleJwt(signupData.domain, token)
+        }
+    }
+
+    /**
+     * Returns the ID token and its email, or null when the callback does not report success or
+     * holds no readable token. The email is empty when the token payload has no email field.
+     */
+    private fun parseSsoResult(decodedUri: Uri): Pair<String, String>? {
+        // A missing success parameter counts as a failure.
         val success = decodedUri.getQueryParameter("success").equals("true", true)
-        if (success) {
-            val result = decodedUri.getQueryParameter("result")
-            if (result != null) {
-                // optJSONObject returns null when data is absent, which skips everything below.
-                val data = JSONObject(result).optJSONObject("data")
-                if (data != null) {
-                    val token = data.optString("id_token")
-                    // optString gives an empty token when id_token is absent, and an empty email
-                    // when the decoded payload has no email field.
-                    val payload = ActionTypes.decodePayload(token)
-                    val json = JSONObject(payload)
-                    val email = json.optString("email")
-
-                    Log.d(TAG, "onSSOLoginResult(), signupType=$loginType, domain=${signupData.domain}, isBindAccount=${signupData.isBindAccount}")
-                    // Applies only when binding to a known member email. The comparison is
-                    // case-sensitive, and a mismatch stops before any verification request.
-                    if (signupData.isBindAccount && !signupData.email.isNullOrEmpty()) {
-                        if (!signupData.email.equals(email)) {
-                            Log.w(TAG, "Google/Apple email is not matched with the given group member")
-                            showEmailMismatchDialog()
-                            return
-                        }
-                    }
-
-                    // Every loginType other than 300, including the 100 fallback, takes the Apple
-                    // branch.
-                    if (loginType == 300) {
-                        signupData.apply {
-                            signupType = 300
-                            companyName = token // the Google ID token (registerByGoogleJwt)
-                            signupData.email = email
-                        }
-                        viewModel.verifyGoogleJwt(signupData.domain, token)
-                    } else {
-                        signupData.apply {
-                            signupType = 400
-                            this.token = token // the Apple ID token (registerByAppleJwt)
-                            signupData.email = email
-                        }
-                        viewModel.verifyAppleJwt(signupData.domain, token)
-                    }
-                }
-            }
+        val result = decodedUri.getQueryParameter("result")
+        if (!success || result == null) return null
+        return try {
+            val data = JSONObject(result).optJSONObject("data")
+            // isNull covers both an absent id_token and an explicit JSON null.
+            val token = if (data == null || data.isNull("id_token")) "" else data.optString("id_token")
+            if (token.isEmpty()) return null
+            val payload = ActionTypes.decodePayload(token)
+            Pair(token, JSONObject(payload).optString("email"))
+        } catch (e: JSONException) {
+            Log.w(TAG, "SSO result or token payload is not valid JSON")
+            null
         }
     }
 
@@ -256,7 +276,8 @@
 
     /**
      * Codes 3000, 2086, 409 and 2070 get their own text, and 2086 and 409 reuse the default
-     * strings. The dialog can't be cancelled, so the OK button is the only way to close it.
+     * strings. Any other code, ERROR_NO_TOKEN included, gets the default strings too.
+     * The dialog can't be cancelled, so the OK button is the only way to close it.
      */
     protected open fun showErrorByCode(errorCode: Int) {
         MaterialAlertDialogBuilder(requireContext()).apply {
@@ -377,9 +398,13 @@
                                     loginData.accessToken = accessToken
                                     performLogin(loginData)
                                 }
+                            } else {
+                                // Login does not continue on this path, so no later step would
+                                // clear the loading dialog.
+                                dismissLoading()
                             }
                         } else {
-                            Log.e(TAG, "access token is null.")
+                            failSignup("access token is null.")
                         }
                     }
                 }
@@ -392,5 +417,7 @@
 
     companion object {
         private const val TAG: String = "BaseSignupFragment"
+        // Local code for a signup that ends without a usable token; not a server error code.
+        private const val ERROR_NO_TOKEN: Int = -1
     }
 }
